The shared constants class reads device system properties, and makes a product check, while it is being initialized. If any of those lookups fails on a device, the whole class becomes unusable for the rest of the process, and calls that have nothing to do with properties, such as getMeeTimePackageName() or setSimplifiedModeEnabled(), fail with it. A failed lookup should cost only its own answer: the value falls back to the default it already has for an unset property, the failure shows up in the device log, and everything else in the class keeps working. Results on devices where the lookups succeed must not change.

Three static fields here get their values from code that runs in the class initializer. IS_RO_CONFIG_HW_DSDA and IS_HW_CUSTOM_NUMBER_MATCHING_ENABLED each call SystemPropertiesApi.create().getBoolean(...), and HW_CONTACTS_PACKAGE_NAME first asks NewHonorUtils.isNewHonorProduct() and then, if the answer is no, calls SystemPropertiesApi.create().get(...). None of these calls is protected, so whatever they throw leaves the initializer directly.

That matters more in an initializer than in an ordinary method. When a static initializer throws a runtime exception, the first code to touch the class gets an ExceptionInInitializerError, and the runtime marks the class as failed. Every later use in that process gets a NoClassDefFoundError, and the initializer is never tried again. One bad property read therefore becomes a permanent failure of the class rather than one wrong flag.

The damage also spreads to members that need no property at all. MEETIME_PACKAGE_NAME is a plain literal, yet getMeeTimePackageName() is a static method, so calling it forces initialization. Many screens call it to build explicit intents, and the contact detail code calls setSimplifiedModeEnabled(). Compile-time string constants escape because they are inlined into their users, which makes the failure look patchy: some constants work while a trivial getter crashes.

The defaults to fall back on are already written down. The dual-SIM flag passes false, the number matching flag passes true, and the contacts package passes "com.android.contacts". Today they apply only when the call returns normally and the property is unset. I want the same defaults to apply when the call itself fails, since in both cases the process has no usable value from the device.

One alternative is to make the reads lazy. That would suit the private package name, but the two flags are public static final fields that other code reads directly, so they have to hold a value once initialization finishes. Turning them into methods would break those readers. Keeping the fields and making their initializers safe preserves every name and type, and a single small boolean helper serves both flags.

The helper catches RuntimeException and LinkageError. The first covers an exception from the vendor layer and a null returned by create(). The second matters because this is a vendor API: a device that lacks the class or the method raises NoClassDefFoundError or NoSuchMethodError, and neither is an Exception. I do not catch Throwable, because running out of memory should not be disguised as an unset property. The caught failure goes to Log.w with its stack trace, so a fallback leaves something to find.

The package name needs its own method because it has two steps that can fail separately. If the product check throws, I still read ro.packagename.contacts, since that property may well name the right package even when the check is broken. If that read fails too, the method returns "com.android.contacts". Wrapping both steps in one try would throw away a good property value because of an unrelated failure.

Take number matching as an example. With the property set to false, the present code yields false and the new code yields false; with it unset, both yield true. If create() throws an IllegalStateException, the present code ends in ExceptionInInitializerError and the class is lost, while the new code logs a warning and yields true. For the package, suppose the product check returns false and the property holds "com.example.contacts": both versions give that string. If the check throws instead, the present code fails the class, and the new code still gives "com.example.contacts".

Order of initialization needs some care, because the helpers run before all the static fields have been assigned. They use only their parameters, their locals and TAG, and TAG is a compile-time constant, so it is available from the start. PHONE_LOOKUP_PROPERTY is still declared ahead of the flag that reads it. The key arguments themselves are evaluated outside the try; they come from a vendor constants class and are probably inlined, but that is worth checking. The comments on the three fields mention only an unset property, so they have to cover a failed read as well.

A test should make the property API throw, load the class fresh, and check that the two flags are false and true, that getHwContactsPackageName() returns "com.android.contacts", and that getMeeTimePackageName() still answers. A second case should fail only the product check and expect the property value to come through, and a third should confirm that successful reads pass unchanged. Each case needs its own class loader or process, since initialization happens once. In local JVM tests, android.util.Log has to be stubbed, or the warning itself could throw inside the initializer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
  * statically, with grouped names such as CommonConstants.Extras.EXTRA_GROUP_ID.
  */
 public class CommonConstants {
+    private static final String TAG = "CommonConstants";
+
     /**
      * Class name that pairs with BLUETOOTH_COMPONENT_PACKAGE further down; an explicit Android
      * component needs both the package and the class name.
@@ -55,11 +58,11 @@
     public static final boolean IS_MERGE_FEATURE_ENABLED = true;
     /**
      * Read once from a system property when the class is initialized; it falls back to false when
-     * the property is unset, and later property changes are not picked up until the process
-     * restarts.
-     */
-    public static final boolean IS_RO_CONFIG_HW_DSDA = SystemPropertiesApi.create()
-            .getBoolean(com.huawei.meetime.vendor.constant.Constants.IS_RO_CONFIG_HW_DSDA_KEY, false);
+     * the property is unset or cannot be read, and later property changes are not picked up until
+     * the process restarts.
+     */
+    public static final boolean IS_RO_CONFIG_HW_DSDA = readBooleanProperty(
+            com.huawei.meetime.vendor.constant.Constants.IS_RO_CONFIG_HW_DSDA_KEY, false);
 
     /**
      * Same string as HAPIntents.HAP_ACTION_MULTI_PICK, so an intent built with either constant
@@ -85,13 +88,10 @@
     public static final String EXTRAS_IS_PROFILE = "has_profile";
 
     /**
-     * Chosen once at class load. When NewHonorUtils.isNewHonorProduct() returns true, the first
-     * literal is used. Otherwise the name comes from the "ro.packagename.contacts" property, or
-     * "com.android.contacts" if that property is unset. Read it through getHwContactsPackageName.
-     */
-    private static final String HW_CONTACTS_PACKAGE_NAME = NewHonorUtils.isNewHonorProduct()
-            ? "com.hihonor.contacts" : SystemPropertiesApi.create()
-            .get("ro.packagename.contacts", "com.android.contacts");
+     * Chosen once at class load by resolveHwContactsPackageName, which always yields a name, even
+     * when the device lookups fail. Read it through getHwContactsPackageName.
+     */
+    private static final String HW_CONTACTS_PACKAGE_NAME = resolveHwContactsPackageName();
     private static final String MEETIME_PACKAGE_NAME = "com.huawei.meetime";
     public static final String IS_HIDE_BACK_ICON = "IS_HIDE_BACK_ICON";
     public static final String WIFI_COMPONENT_PACKAGE = "com.huawei.android.wfdft";
@@ -123,10 +123,10 @@
     public static final String PHONE_LOOKUP_PROPERTY = com.huawei.meetime.vendor.constant.Constants.PHONE_LOOKUP_PROPERTY;
     /**
      * The property key it reads is declared just above it, so the key is already set when this
-     * initializer runs. It defaults to true when the property is absent.
-     */
-    public static final boolean IS_HW_CUSTOM_NUMBER_MATCHING_ENABLED = SystemPropertiesApi.create()
-            .getBoolean(CommonConstants.PHONE_LOOKUP_PROPERTY, true);
+     * initializer runs. It defaults to true when the property is absent or cannot be read.
+     */
+    public static final boolean IS_HW_CUSTOM_NUMBER_MATCHING_ENABLED = readBooleanProperty(
+            CommonConstants.PHONE_LOOKUP_PROPERTY, true);
     public static final String CONTACT_DETAIL_CLASS_NAME =
             "com.huawei.hicontacts.activities.ContactDetailActivity";
     public static final String DEVICE_DETAIL_CLASS_NAME =
@@ -299,6 +299,41 @@
      * Private so the holder cannot be created; every member is static.
      */
     private CommonConstants() {}
+
+    /**
+     * Runs during class initialization, where anything thrown would leave the whole class unusable
+     * for the life of the process, so a failed read yields the default instead. LinkageError
+     * covers a vendor class or method that the device does not provide.
+     */
+    private static boolean readBooleanProperty(String key, boolean defaultValue) {
+        try {
+            return SystemPropertiesApi.create().getBoolean(key, defaultValue);
+        } catch (RuntimeException | LinkageError e) {
+            Log.w(TAG, "Cannot read property " + key + ", using " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Also runs during class initialization and must not throw. The product check and the property
+     * read are guarded separately, so the property still counts when only the check fails.
+     */
+    private static String resolveHwContactsPackageName() {
+        try {
+            if (NewHonorUtils.isNewHonorProduct()) {
+                return "com.hihonor.contacts";
+            }
+        } catch (RuntimeException | LinkageError e) {
+            Log.w(TAG, "Cannot check the product, using the contacts package property", e);
+        }
+        String defaultName = "com.android.contacts";
+        try {
+            return SystemPropertiesApi.create().get("ro.packagename.contacts", defaultName);
+        } catch (RuntimeException | LinkageError e) {
+            Log.w(TAG, "Cannot read the contacts package property, using " + defaultName, e);
+            return defaultName;
+        }
+    }
 
     /**
      * Interface fields are implicitly public, static and final, so these keys behave like the
